The cron thread does not always run tasks at their scheduled time. If the wait ends for any reason other than a reschedule request (a spurious wake-up, or a wake-up request that arrives while the thread is busy), the next task starts early. The opposite case is not handled either. After the machine resumes from suspend or the clock jumps forward, every overdue entry fires in one burst, however old it is.

Tasks should never start before their time. Entries overdue by more than one schedule interval should be skipped, each with a warning. Only mildly late entries should still run.

The run loop takes the next entry from the precomputed ticker tape and works out `waitTime` from its run time. If that is positive, it waits on the monitor. It treats any return from `this.wait(waitTime)` with `waiting` still true as "the entry is due": it sets `waiting`, increments `task_index` and calls `executeTask`. Java allows `Object.wait` to return spuriously, and the loop never checks the clock again after the wait. So a wake-up that comes too soon starts the scheduled task before its time.

There is a second early start, caused by the `if (waiting)` guard. Suppose `wakeUp()` is called while the thread is busy executing a task or rescheduling. `waiting` is then false when the next positive wait comes up, so the guard skips the wait altogether. The code then sets `waiting` back to true and falls through to `executeTask`. The task runs immediately, perhaps minutes early. The request to reload the schedule is also lost, because the flag has been reset without a reload.

The opposite timing problem is missing too. When `waitTime` is zero or negative, the entry runs at once, however far in the past its run time lies. Consider a machine that is suspended, or a system clock set forward by an hour. Every entry of the current interval is overdue, and all of them fire one after another before the sentinel reloads the schedule. `computeElapsedSeconds` already has a policy for this: if the gap since the last schedule is larger than one interval, it warns and clears the catch-up rather than replaying it. The run loop does not follow that policy, so a stale backlog is still replayed.

I want the thread to honour two rules. An entry never runs before its run time. An entry that is overdue by more than one interval is skipped with a warning instead of being run. The tolerance should match the one the catch-up logic already uses, so the two paths agree on what counts as "too late". I store it once as `misfireThresholdMs`, computed in the constructor as `intervalSeconds * 1000L`. I also let `computeElapsedSeconds` compare against that field instead of recomputing `intervalSeconds * 1000`. The value is the same, so catch-up behaviour does not change, but there is now a single source for the tolerance.

For the waiting side, I move the monitor logic into a method `waitForEntry(CronEntry)` that returns true when the entry is due. It returns false when the schedule must be reloaded. It recomputes the remaining time after every return from `wait` and keeps waiting while that time is positive, so a spurious wake-up just sends the thread back to sleep. A backward clock change is handled by the same loop, since the remaining time is always measured against the current clock. When `waiting` is already false before a positive wait, the method now consumes the flag and returns false, so the pending wake-up leads to a reload rather than an early start. The check after each `wait` keeps the existing behaviour: a `wakeUp()` during the wait triggers a reload even if the run time has been reached meanwhile. A thread interrupt also maps to a reload, as the old `InterruptedException` handler did.

I deliberately do not check `waiting` when the entry is already due. Several tasks can share the same second, and `executeTask` may itself save a task. It is plausible that saving a task leads to `wakeUp()` being called. Reloading at that point would rebuild the schedule from the current time and silently drop the remaining same-second entries. Leaving the flag pending until the next real wait keeps the old order: due entries run, and the reload happens once the thread would otherwise sleep.

In the run loop, the old nested try/synchronized block collapses into a call to `waitForEntry`. On false, the loop logs with the same debug message, reloads, resets `task_index` and continues under the same `stop` condition as before. The `NO_TASK` sentinel handling stays exactly where it was, so a sentinel always reschedules, even when it is itself overdue.

For the stale side, I considered reloading the whole schedule as soon as a stale entry appears. I reject that. `reloadSchedule` builds the tape from the current time. While the old sentinel still lies in the future, the difference in `computeElapsedSeconds` is negative and nothing is caught up. Any entry behind the stale one that is late but still inside the tolerance would then be lost. Skipping is safer. The thread advances past the consecutive stale entries, and entries that are merely late run as before. The sentinel still triggers the normal reload at the end of the interval. Because the tape is built in time order, the first non-stale entry ends the skipped run.

That skip lives in `skipMisfiredEntries(from_index, now)`. It logs a warning for each skipped task with its due time and how many seconds overdue it is, logs a summary with the count, and returns the index the loop should continue from. `isMisfired` excludes the sentinel, so the skip always stops at the sentinel at the latest and never runs off the end of `entries`. The run loop performs this check after the sentinel test and before `executeTask`, using the current time read once, so `isMisfired` and the skip agree on "now".

Take the interval of two minutes that the task manager uses. The threshold is then 120000 ms. An entry due at 10:00:00, and the machine resumes at 10:45:00: the old lines run it immediately, along with every other entry of that interval. The new lines see it 2700000 ms overdue and skip it with a warning. The remaining stale entries are skipped too, and the sentinel reloads. The catch-up logic then warns about the large gap, as it already did. An entry that is 30 seconds late is 30000 ms overdue, below the threshold, so it runs exactly as it does today.

Now an entry due in 60000 ms, where `wait` returns after 10000 ms with `waiting` still true. Today the task starts 50 seconds early. With the new lines, the remaining 50000 ms is recomputed and the thread waits again. If `wakeUp()` was called while a task was executing and the next entry is 90 seconds away, today that entry runs at once. Now the schedule is reloaded first, which is what the wake-up asked for.

One edge case is the throughput of dispatch. `runScheduledTask` probably hands the work off rather than running it inline. If it blocked for longer than an interval, later entries would now be skipped instead of run late. That matches the catch-up policy, which already refuses to replay more than an interval of backlog. The new warnings also make such a stall visible. The shutdown path is unchanged. `checkRunning` is still called before each wait inside the monitor, and its exception still propagates to the loop's existing handler.

Callers keep their interface. The constructor signature, `wakeUp()` and the static `shutdown()` are untouched, so constructing with an interval of 2, waking the thread and shutting it down all behave as before. The differences they might notice are the ones described: no early starts, a pending wake-up leading to a reload, and overdue-by-more-than-an-interval entries being skipped with warnings. I also extend the class comment to state these rules.

A test should pin down several things. A spurious `notifyAll` without `wakeUp()` must not start a task before its run time. A `wakeUp()` issued while the thread is busy must lead to a reload instead of an early run. Given a tape whose run times lie more than one interval in the past, every stale entry must be skipped and the sentinel reached. Entries late by less than the interval, including several sharing the same second, must all still execute.

@@ -23,6 +23,12 @@
 /**
  * The main cron processing class.
  *
+ * Entries are never run before their run time: the thread keeps waiting until the
+ * run time has really been reached, and only a call to {@link #wakeUp()} (or an
+ * interrupt) makes it reload the schedule early. Entries that are overdue by more
+ * than one schedule interval, for example after the clock jumped forward or the
+ * machine was suspended, are skipped with a warning instead of being run in a burst.
+ *
  */
 public class Cron extends Thread {
 	private static Logger log = Logger.getLogger(Cron.class.getName());
@@ -31,6 +37,11 @@
 	private TaskCronManager dispatcher;
 	private long lastScheduleTime = -1;
 	private int intervalSeconds;
+	/**
+	 * How far an entry may be overdue before it counts as missed. This is the same
+	 * tolerance the schedule catch up uses.
+	 */
+	private long misfireThresholdMs;
 	private static CronEntry[] entries;
 	private boolean waiting;
 	private static final String[] strings;
@@ -97,6 +108,7 @@
 	public Cron(TaskCronManager dispatcher, int intervalMinutes) {
 		this.dispatcher = dispatcher;
 		this.intervalSeconds = intervalMinutes * 60;
+		this.misfireThresholdMs = this.intervalSeconds * 1000L;
 	}
 
 	@Override
@@ -121,36 +133,17 @@
 					if (log.isDebugEnabled()) {
 						log.debug(strings[7] + task_index + strings[12] + (entry.getTask() != null ? entry.getTask().getTaskName() : strings[11]));
 					}
-					long waitTime = entry.getRunTime() - System.currentTimeMillis();
-
-					if (waitTime > 0) {
-						try {
-							synchronized (this) {
-								if (waiting) {
-									checkRunning();
-									if (log.isDebugEnabled()) {
-										log.debug(strings[10] + waitTime);
-									}
-									this.wait(waitTime);
-									if (this.waiting == false) {
-										this.waiting = true;
-										//Task added/modified
-										throw new InterruptedException();
-									}
-								}
-								this.waiting = true;
-							}
-						} catch (InterruptedException iex) {
-							if (log.isDebugEnabled()) {
-								log.debug(strings[8]);
-							}
-							reloadSchedule();
-							task_index = 0;
-							if (!stop) {
-								continue;
-							}
+					if (!waitForEntry(entry)) {
+						//Task added/modified
+						if (log.isDebugEnabled()) {
+							log.debug(strings[8]);
 						}
-					} 
+						reloadSchedule();
+						task_index = 0;
+						if (!stop) {
+							continue;
+						}
+					}
 					task_index++;
 					if (entry.getIndex() == NO_TASK) {
 						// always allow rescheduling
@@ -159,6 +152,12 @@
 						if (!stop) {
 							continue;
 						}
+					}
+					long now = System.currentTimeMillis();
+					if (isMisfired(entry, now)) {
+						// clock jumped forward or the thread stalled: drop the stale backlog
+						task_index = skipMisfiredEntries(task_index - 1, now);
+						continue;
 					}
 					executeTask(entry.getTask());
 				} catch (CronShutdownException sex) {
@@ -198,6 +197,46 @@
 	}
 
 	/**
+	 * Block until the given entry is due.
+	 *
+	 * Spurious wake-ups do not release the entry early: the remaining time is
+	 * recomputed after every wake-up and the thread goes back to waiting until the
+	 * run time has really been reached.
+	 *
+	 * @param entry The entry to wait for.
+	 * @return true if the entry is due, false if the schedule must be reloaded because
+	 * a task was added or modified, or the thread was interrupted.
+	 */
+	private boolean waitForEntry(CronEntry entry) {
+		synchronized (this) {
+			long waitTime = entry.getRunTime() - System.currentTimeMillis();
+			if (waitTime > 0 && !waiting) {
+				// woken while busy: a task was added/modified since the last wait
+				this.waiting = true;
+				return false;
+			}
+			while (waitTime > 0) {
+				checkRunning();
+				if (log.isDebugEnabled()) {
+					log.debug(strings[10] + waitTime);
+				}
+				try {
+					this.wait(waitTime);
+				} catch (InterruptedException iex) {
+					return false;
+				}
+				if (this.waiting == false) {
+					//Task added/modified
+					this.waiting = true;
+					return false;
+				}
+				waitTime = entry.getRunTime() - System.currentTimeMillis();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Execute the task
 	 *
 	 * @param task
@@ -273,6 +312,48 @@
 		if (!running) {
 			throw new CronShutdownException(strings[13]);
 		}
+	}
+
+	/**
+	 * Check whether an entry was missed rather than merely delayed.
+	 *
+	 * An entry is missed when it is overdue by more than {@link #misfireThresholdMs},
+	 * which happens when the system clock jumps forward or the thread is stalled,
+	 * for example while the machine is suspended. The sentinel is never missed.
+	 *
+	 * @param entry The entry to check.
+	 * @param now The current time in milliseconds.
+	 * @return true if the entry must not be run.
+	 */
+	private boolean isMisfired(CronEntry entry, long now) {
+		return entry.getIndex() != NO_TASK && now - entry.getRunTime() > misfireThresholdMs;
+	}
+
+	/**
+	 * Skip the run of missed entries starting at the given position.
+	 *
+	 * Entries are in run time order, so skipping stops at the first entry that is
+	 * only delayed, which will still run, or at the sentinel, which reschedules.
+	 *
+	 * @param from_index The position of the first missed entry.
+	 * @param now The current time in milliseconds.
+	 * @return The position of the entry to process next.
+	 */
+	private int skipMisfiredEntries(int from_index, long now) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		int index = from_index;
+		while (index < entries.length && isMisfired(entries[index], now)) {
+			CronEntry missed = entries[index];
+			log.warn("Skipping scheduled task " + missed.getTask().getScheduledTaskName() + " due at "
+					+ format.format(new Date(missed.getRunTime())) + ", it is "
+					+ ((now - missed.getRunTime()) / 1000) + " seconds overdue");
+			index++;
+		}
+		if (index > from_index) {
+			log.warn("Skipped " + (index - from_index) + " missed schedule entries, resuming at "
+					+ format.format(new Date(now)));
+		}
+		return index;
 	}
 
 	/**
@@ -366,7 +447,7 @@
             	last_diff_ms = 0;
             }
         }
-        if (Math.abs(last_diff_ms) > (intervalSeconds * 1000)) { //set if catch up was longer than an interval (too much jitter)
+        if (Math.abs(last_diff_ms) > misfireThresholdMs) { //set if catch up was longer than an interval (too much jitter), same tolerance as missed entries
             log.warn(strings[0]);
             last_schedule_diff = 0;
             //clear the task catch up
